In player position mode, a sport that has its own columnsByPosition array never uses the shared "default" array, even when its own array lists neither the requested position nor "default". The table then loses its position columns although the configuration holds general ones. In that case the shared array should apply. A sport with an explicitly empty array should still get no position columns.

In player position mode, getColumnsByPositionForSport picks one columnsByPosition array, and findColumnsByPosition then searches it for the player's position. The choice depends only on whether the sport key exists: the "default" array is read only when the lookup by sportType.customKey returns null. A sport that configures a few positions therefore loses the shared array for every other position. findColumnsByPosition receives only the chosen array, so it cannot reach the shared one. Nothing signals the gap, and the table probably shows just its base columns.

Suppose columnsByPosition maps "soccer" to one entry with positions ["goalkeeper"], and "default" to one entry with positions ["default"] and columnIds ["points"]. For a sport whose customKey is "soccer" and the position "defender", the present function returns the soccer array, which has nothing for "defender". With the new check, no soccer entry lists "defender" or "default", so the function returns the shared array and the search can reach "points". For "goalkeeper" the soccer array is returned both before and after.

I want to put the decision in getColumnsByPositionForSport, because that function already owns the choice between the sport's array and the shared one. It only needs to know the position, which the caller has at hand and has already checked for null. The tempting shortcut is to concatenate the two arrays and search the result. That risks changing the priority: if the search tries the exact position before "default", as I expect, an exact match in the shared array would beat the sport's own "default" entry. Tables that resolve correctly today would then change. Choosing one whole array keeps the sport's "default" entry ahead of anything shared.

The empty array needs care. The present comment says the fallback applies to a missing key and not to an empty list, as with columnsBySport, so a configuration may use an empty array to opt out of position columns. An any check on an empty list is false, which would send that sport to the shared array, so isEmpty has to be tested explicitly. A matching entry with empty columnIds also keeps the sport's array, because the check looks only at positions. If the shared array is missing as well, the function returns an empty list, and the position still gets no columns. The comment on the fallback rule becomes incomplete, so it has to be reworded along with the function's KDoc.

Tests should pin down five cases: an uncovered position uses the shared array, a position the sport lists keeps the sport's array, and a sport-level "default" entry wins over an exact match in the shared array. The other two are that an empty sport array yields no position columns, and that an uncovered position without a shared array yields none either. The visible difference for callers is that some tables gain columns they lacked, so it is worth checking whether any existing configuration relies on a non-empty array to suppress them.

@@ -47,7 +47,8 @@
             // Player position mode: get columnsByPosition array for sport, then lookup position
             val columnsByPositionForSport = getColumnsByPositionForSport(
                 statisticsTableConfiguration,
-                sportType
+                sportType,
+                playerPosition
             )
             findColumnsByPosition(columnsByPositionForSport, sportType, playerPosition)
         } else {
@@ -135,25 +136,34 @@
     /**
      * Gets the columnsByPosition array for a given sport.
      * This is used in player position mode, where the array needs to be searched for specific positions.
+     * A sport-specific array that lists neither the position nor "default" gives way to the
+     * default array.
      *
      * @param statisticsTableConfiguration The statistics table configuration
      * @param sportType The sport type
+     * @param playerPosition The player position that the array has to cover
      * @return The columnsByPosition array for the sport, or the default array, or an empty list
      */
     private fun getColumnsByPositionForSport(
         statisticsTableConfiguration: StatisticsTableConfiguration,
-        sportType: Sport
+        sportType: Sport,
+        playerPosition: String
     ): List<StatisticsTableConfiguration.ColumnsByPosition> {
         val sportKey = sportType.customKey
         // First try sport-specific array
-        var columnsByPositionList = statisticsTableConfiguration.columnsByPosition[sportKey]
-        // Fallback to default array if sport-specific not found
-        if (columnsByPositionList == null) {
-            // As with columnsBySport, the fallback applies only to a missing key, not to an empty
-            // list.
-            columnsByPositionList = statisticsTableConfiguration.columnsByPosition["default"]
+        val sportColumnsByPosition = statisticsTableConfiguration.columnsByPosition[sportKey]
+        if (sportColumnsByPosition != null) {
+            val coversPosition = sportColumnsByPosition.any {
+                it.positions.contains(playerPosition) || it.positions.contains("default")
+            }
+            // As with columnsBySport, an empty list does not fall back: the sport has no
+            // position columns.
+            if (coversPosition || sportColumnsByPosition.isEmpty()) {
+                return sportColumnsByPosition
+            }
         }
-        return columnsByPositionList ?: emptyList()
+        // Fallback to default array if sport-specific is missing or does not cover the position
+        return statisticsTableConfiguration.columnsByPosition["default"] ?: emptyList()
     }
 
     /**
